When the app crashes, the handler looks up the external cache directory and may create the crash-log folder before it writes anything, all while the process is dying. That storage work should happen once, when the handler is installed, so a crash only writes its report.

Today `saveCrashFile` builds the crash directory from scratch on every uncaught exception. It calls `SDCardUtils.getExternalCacheDir(context)`, appends `Constant.CRASH_LOG_PATH`, checks `exists()`, and possibly runs `mkdirs()`. Only then does it open the file. This all happens inside `uncaughtException`, before control passes to `defaultHandler`, so it runs on the crashing thread while the process is going down. The storage lookup probably goes to the platform storage service. Together with the directory creation, that is the slowest and least predictable part of the path, and it has to succeed before anything reaches disk. A slow or failing step here means the report may be lost.

The directory does not depend on the crash. It depends only on the application context, which the constructor already settles. So I resolve it once in the constructor, keep it in a final `crashDir` field, and create the folder at that point. The constructor runs once, from `getInstance` during module init. I considered resolving the directory lazily on the first crash, but that keeps the cost exactly where it hurts. Resolving it at install time is the better choice.

The constructor must not throw. Otherwise `getInstance` would fail during app startup. If `getExternalCacheDir` returns null, `getPath()` throws a NullPointerException. Today that exception is swallowed by the `catch (Throwable ignored)` in `uncaughtException`. So the helper `resolveCrashDir` catches `RuntimeException` and returns null. When `crashDir` is null, `saveCrashFile` falls back to resolving the directory at crash time, which matches the current behaviour. If that also yields null, it returns without writing, and the outcome is the same as today: no file. The `exists()` / `mkdirs()` check stays in `saveCrashFile`, because the folder can be deleted after startup. One side effect callers may notice: the crash folder now appears at startup even if no crash ever happens.

Example: storage is mounted at install and the folder already exists. On a crash, the current code does the storage lookup, path concatenation and `exists()` check. The new code does only the `exists()` check on the cached `File`. Second example: storage is unavailable at install, so `crashDir` is null. A later crash then behaves exactly as it does now. A test should install the handler, throw on a thread, and assert that one `crash-*.txt` file is written into the precomputed directory.

@@ -23,9 +23,11 @@
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final File crashDir;
 
     private CrashHandler(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.crashDir = resolveCrashDir(this.context);
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -56,9 +58,25 @@
         }
     }
 
+    /**
+     * Resolves and prepares the crash directory ahead of time so the crash path only writes the report.
+     * Returns null if storage cannot be resolved; the lookup is then retried when a crash is saved.
+     */
+    private static File resolveCrashDir(Context context) {
+        try {
+            File dir = new File(SDCardUtils.getExternalCacheDir(context).getPath() + Constant.CRASH_LOG_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void saveCrashFile(String report) throws IOException {
-        File dir = new File(SDCardUtils.getExternalCacheDir(context).getPath() + Constant.CRASH_LOG_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = crashDir != null ? crashDir : resolveCrashDir(context);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return;
         }
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
